The cooling tower draws the same amount of air whatever the weather. Only its height and fill count, so on a hot day it pulls as hard as on a freezing one, and a dry tower pulls as hard as a wet one. A natural-draught stack works because the air inside is lighter than the air outside. Make the airflow follow that difference: stronger in the cold, weaker in the heat, weaker when running dry, and none when the stack air is no lighter. A tower running wet at 20 °C must perform exactly as it does now.

The airflow today comes from one private helper, `air(fill, height)`, which multiplies the number of fill blocks by `AIR_PER_FILL` and by `draught(height)`. Neither the ambient temperature nor the state of the air leaving the fill enters it. `step` and `wetCapacity` both receive `ambient`, but they use it only for what a kilogram of air can take up, never for how many kilograms arrive.

That is the part of the physics a natural-draught tower depends on most. The stack has no fan; it moves air because the column inside weighs less than the same column outside. The velocity goes as the root of height times density difference. The root of the height is already there in `draught`, so the missing factor is the root of the density difference, taken relative to some reference condition so that `AIR_PER_FILL` keeps its meaning.

The reference has to be chosen with care, because it decides which towers change. The block entity sizes its loop from `wetCapacity` at 20 °C, so I take wet running in 20 °C air as the reference. The reference difference is computed by the same helper and from the same inputs as the live one, so at that temperature the ratio is exactly one rather than nearly one, and `wetCapacity` returns the same value there. `draught(int)` also stays as it is: the tower screen displays it as the effect of height, and it remains exactly that.

For the density I use moist air at atmospheric pressure as an ideal gas, with vapour lighter than the air it displaces. The displaced share is 0.378, the complement of the 0.622 that `humidity` already uses. Air leaves wet fill saturated at `WARM_WATER`, which matches the enthalpy assumption already made. Air leaving dry fill is at the same temperature but carries only the vapour it came in with. A plain temperature ratio would be simpler, but it would give wet and dry running the same draught and miss that humid air rises better. Since density needs the vapour pressure that `humidity` computes inline, I move that product into a small helper both can share.

Partial makeup is the awkward case. Today `step` splits one airflow into a wet part, limited by `makeupKg / wetWater`, and a dry remainder. With two different airflows that split no longer has an obvious total, and mixing the two streams into one stack density would make the flow depend on the split and the split on the flow. Splitting the fill instead avoids the loop: the makeup wets a fraction of the fill, that fraction draws at the wet rate, and the rest draws at the dry rate. With ample makeup the fraction is one and the dry term vanishes; as makeup runs out the result approaches the dry branch smoothly.

Take 20 blocks of fill under a 10 m stack, with ordinary steam-table saturation pressures. At 20 °C the wet airflow is 60 kg/s both before and after, worth roughly 7.7 MW. At 35 °C the present lines still draw 60 kg/s and give about 5.1 MW; the density difference falls from about 0.103 to 0.037 kg/m³, so the new lines draw about 36 kg/s and give about 3.1 MW. At 0 °C the airflow rises to about 83 kg/s and the capacity from about 9.7 to about 13.3 MW.

Dry running changes even at 20 °C. The present lines move 60 kg/s and reject about 1.21 MW. Without the added vapour the stack air is heavier, the draught is about 0.86 of the reference, and the tower rejects about 1.04 MW. That is a visible loss for anyone relying on a dry tower, but it is part of what is asked for.

Hot surroundings need a floor. Above 40 °C dry air has nothing to gain, and a few degrees higher even the saturated stack air is heavier than the ambient air. The density difference is clamped at zero before the root, so the airflow becomes zero instead of NaN. In `step` the wetted fraction then divides by zero, but only inside the branch where `makeupKg` is positive, so it gives infinity and `Math.min` brings it to one; wet and dry heat both come out as zero and nothing evaporates. An extra guard would add nothing.

The choice between wet and dry in `step` still compares heat per kilogram. That remains right, because whenever the dry stack draws at all the ambient air is cooler than the warm water and carries less vapour than saturated air, so the wet stack draws at least as much. I leave one simplification in place: the mass flow also depends slightly on the density of the stack air itself, which is a small correction next to the driving difference.

Tests should pin down that `wetCapacity` at 20 °C equals the reference airflow times the enthalpy difference, and that 0 °C gains and 35 °C loses more than that difference alone explains. Others should check that a dry step rejects less than the reference airflow would, that evaporation stays within the makeup to rounding when makeup is short, and that a step at 50 °C rejects and evaporates exactly zero. Rejected heat should also never fall as makeup rises with plenty of heat on offer, since that exercises the split of the fill.

@@ -11,6 +11,10 @@
  * <p>Each kilogram of air can take the difference between the enthalpy of air saturated at the
  * warm water's temperature and that of the ambient air; the water it takes up is the difference
  * in their humidities. Ambient air is taken at 50 % relative humidity.
+ *
+ * <p>The stack draws because the air leaving the fill is lighter than the ambient air: the colder
+ * the day, the stronger the draught. Air off wet fill carries more vapour than air off dry fill and
+ * is lighter for it, so a dry tower draws less. Where the stack air is no lighter, nothing moves.
  */
 public final class CoolingTower {
     /** Air drawn through one block of fill at the reference draught, kg/s (about 2.5 m/s across a 1 m² face). */
@@ -28,6 +32,16 @@
     private static final double VAPOUR_HEAT_CAPACITY = 1860;
     /** Heat of evaporation at 0 °C, J/kg, the zero of moist-air enthalpy. */
     private static final double LATENT_AT_ZERO = 2.501e6;
+    /** Gas constant of dry air, J/(kg K). */
+    private static final double AIR_GAS_CONSTANT = 287.05;
+    /** How much less vapour weighs than the air it displaces, as a share of that air. */
+    private static final double VAPOUR_LIFT = 0.378;
+
+    /** Ambient temperature at which a wet tower of the reference height has the reference draught. */
+    private static final double REFERENCE_AMBIENT = Units.fromCelsius(20);
+
+    /** Density difference that drives the reference draught, kg/m³. */
+    private static final double REFERENCE_BUOYANCY = buoyancy(REFERENCE_AMBIENT, vapour(WARM_WATER, 1.0));
 
     private double rejected;
     private double evaporated;
@@ -37,25 +51,28 @@
         return Math.sqrt(Math.max(0, height) / REFERENCE_HEIGHT);
     }
 
-    /** Heat the tower rejects running wet, W. */
+    /** Heat the tower rejects running wet, at the draught it has in such ambient air, W. */
     public static double wetCapacity(int fill, int height, double ambient) {
-        return air(fill, height) * Math.max(0, enthalpy(WARM_WATER, 1.0) - enthalpy(ambient, HUMIDITY));
+        return wetAir(fill, height, ambient)
+                * Math.max(0, enthalpy(WARM_WATER, 1.0) - enthalpy(ambient, HUMIDITY));
     }
 
     /** One step with {@code heat} J of warm water offered and {@code makeupKg} of makeup water at hand. */
     public void step(double heat, int fill, int height, double ambient, double makeupKg, double dt) {
-        double air = air(fill, height) * dt;
+        double wetAir = wetAir(fill, height, ambient) * dt;
+        double dryAir = dryAir(fill, height, ambient) * dt;
         double wetHeat = enthalpy(WARM_WATER, 1.0) - enthalpy(ambient, HUMIDITY);
         double wetWater = humidity(WARM_WATER, 1.0) - humidity(ambient, HUMIDITY);
         double dryHeat = AIR_HEAT_CAPACITY * Math.max(0, WARM_WATER - ambient);
         heat = Math.max(0, heat);
         if (makeupKg > 0 && wetWater > 0 && wetHeat > dryHeat) {
-            // As much air as the makeup can wet runs wet; the rest of the air only warms.
-            double wetAir = Math.min(air, makeupKg / wetWater);
-            rejected = Math.min(heat, wetAir * wetHeat + (air - wetAir) * dryHeat);
-            evaporated = Math.min(rejected, wetAir * wetHeat) / wetHeat * wetWater;
+            // As much of the fill as the makeup can wet runs wet; the rest only warms the air it draws.
+            double wetted = Math.min(1, makeupKg / (wetAir * wetWater));
+            double wet = wetted * wetAir * wetHeat;
+            rejected = Math.min(heat, wet + (1 - wetted) * dryAir * dryHeat);
+            evaporated = Math.min(rejected, wet) / wetHeat * wetWater;
         } else {
-            rejected = Math.min(heat, air * dryHeat);
+            rejected = Math.min(heat, dryAir * dryHeat);
             evaporated = 0;
         }
     }
@@ -70,13 +87,38 @@
         return evaporated;
     }
 
-    private static double air(int fill, int height) {
-        return Math.max(0, fill) * AIR_PER_FILL * draught(height);
+    /** Air drawn with all the fill wet, kg/s: it leaves saturated at the warm water's temperature. */
+    private static double wetAir(int fill, int height, double ambient) {
+        return air(fill, height, buoyancy(ambient, vapour(WARM_WATER, 1.0)));
+    }
+
+    /** Air drawn with all the fill dry, kg/s: it leaves warmed, with the vapour it came in with. */
+    private static double dryAir(int fill, int height, double ambient) {
+        return air(fill, height, buoyancy(ambient, vapour(ambient, HUMIDITY)));
+    }
+
+    private static double air(int fill, int height, double buoyancy) {
+        return Math.max(0, fill) * AIR_PER_FILL * draught(height) * Math.sqrt(buoyancy / REFERENCE_BUOYANCY);
+    }
+
+    /** How much lighter warm stack air with this vapour pressure is than the ambient air, kg/m³, never below 0. */
+    private static double buoyancy(double ambient, double stackVapour) {
+        return Math.max(0, density(ambient, vapour(ambient, HUMIDITY)) - density(WARM_WATER, stackVapour));
+    }
+
+    /** Density of moist air at a temperature (K) and vapour pressure (Pa), kg/m³. */
+    private static double density(double temperature, double vapour) {
+        return (ATMOSPHERE - VAPOUR_LIFT * vapour) / (AIR_GAS_CONSTANT * temperature);
+    }
+
+    /** Vapour pressure in air at a temperature (K) and relative humidity, Pa. */
+    private static double vapour(double temperature, double relative) {
+        return relative * Water.saturationPressure(temperature);
     }
 
     /** Water carried per kilogram of dry air at a temperature (K) and relative humidity. */
     private static double humidity(double temperature, double relative) {
-        double vapour = relative * Water.saturationPressure(temperature);
+        double vapour = vapour(temperature, relative);
         return 0.622 * vapour / (ATMOSPHERE - vapour);
     }
 
